Pinching the image slowly in the crop view distorts it. A wide picture gets wider without getting taller as the fingers spread, and the same happens in reverse when they close. The user then crops a stretched or squashed picture. Pinching should keep the picture's own proportions, to within a pixel of rounding, however many small movements the gesture consists of, and it should still zoom around the picture's centre.

Each two-finger move turns the change in finger distance into a whole number `l` and moves the left and right edges of `cropRect` by it. The top and bottom edges move by `t`, which is `(int)(l / this.aspectRatio)`. That cast drops the fraction on every move, and the result is added to a rectangle that already carries the loss from earlier moves. A pinch is made of many small moves, so the height falls steadily behind the width. Both the growing and the shrinking branch do this.

Take a 900×450 rectangle with ratio 2 and a slow spread where every move gives `l` = 1. Today `t` is 0 each time, so after 100 such moves the rectangle is 1100×450, when 1100×550 is wanted. Larger steps also lose something: a 900×600 image at ratio 1.5 with `l` = 10 gets `t` = 6 and becomes 920×612, although the exact height is about 613.3. The activity takes the path from `getCropImage` as its head picture, so the distortion probably ends up in the saved result as well as on screen.

Rounding `t` instead of truncating it is not enough. In the first example 0.5 would round to 1 on every move, giving 1100×650, which is wrong in the other direction. The error has to stop accumulating, so I compute the wanted height from the new width and the ratio, and compare that with the current height. Half the difference, rounded, goes to each of the top and bottom edges. Whatever one move rounds away, the next one sees and corrects. Setting the top and adding the full height would also hold the ratio, but an odd difference would then always land on the same edge and the image would creep vertically from its centre. Moving both edges by the same amount keeps the centre exactly where it is, at the price of a height that can be off by up to one pixel.

With the new calculation the slow spread goes from 900×450 to 902×452, then 904×452, and reaches 1100×550 after 100 moves. The ratio 1.5 example gives 920×614. Shrinking from 1100×550 by one pixel per side gives 1098×550, then 1096×548. Both branches need the same arithmetic with opposite signs, so it belongs in one private method taking a signed amount. The width limits in front of each branch, the horizontal movement and the `invalidate` calls stay as they are. A move where `l` is 0 leaves the width alone and can only correct a height that is already off.

A test should send many one-pixel spreads and then many one-pixel pinches at a ratio such as 2, and check that the height stays within one pixel of width divided by ratio and that the centre does not move. A ratio below 1 and a single large step are worth covering too, since a fix that only rounds differently could pass on one step and still drift over many.

@@ -252,14 +252,12 @@
                             // 双指张开时，扩大图片在屏幕上的宽和高
                             DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
                             if (this.cropRect.width() < dm.widthPixels * 2) {
-                                // Left and right each move out by the change in finger distance,
-                                // top and bottom by that over the ratio; e.g. a 20 px spread at
+                                // Left and right each move out by the change in finger distance
+                                // and the height follows the new width; e.g. a 20 px spread at
                                 // ratio 2 adds 40 px of width and 20 px of height. Growth stops
                                 // once the width reaches twice the screen width.
                                 int l = (int)Math.abs(currentDistance - previousDistance);
-                                int t = (int)(l / this.aspectRatio);
-                                this.cropRect.set(this.cropRect.left - l, this.cropRect.top - t
-                                        , this.cropRect.right + l, this.cropRect.bottom + t);
+                                this.resizeCropRect(l);
                                 this.invalidate();
                             }
                         }
@@ -271,9 +269,7 @@
                                 // than the window; one step can still end below that width, which
                                 // the pointer-up snap restores.
                                 int l = (int)Math.abs(currentDistance - previousDistance);
-                                int t = (int)(l / this.aspectRatio);
-                                this.cropRect.set(this.cropRect.left + l, this.cropRect.top + t
-                                        , this.cropRect.right - l, this.cropRect.bottom - t);
+                                this.resizeCropRect(-l);
                                 this.invalidate();
                             }
                         }
@@ -294,6 +290,21 @@
         }
         // Returning true keeps the whole gesture, including pointer events, coming to this view.
         return true;
+    }
+
+    /**
+     * 以图片中心为基准缩放cropRect，并保持图片的宽高比
+     * @param delta 左右两边各自向外移动的像素，负数表示向内移动
+     */
+    private void resizeCropRect(int delta) {
+        int width = this.cropRect.width() + delta * 2;
+        // The height is worked out from the new width rather than from delta, so rounding in one
+        // step is corrected by the next instead of adding up over a slow pinch. Top and bottom
+        // move by the same amount, which keeps the centre fixed and the height within 1 px of
+        // the exact ratio; e.g. at ratio 2, 900×450 with delta 1 gives 902×452, then 904×452.
+        int t = Math.round((width / this.aspectRatio - this.cropRect.height()) / 2);
+        this.cropRect.set(this.cropRect.left - delta, this.cropRect.top - t
+                , this.cropRect.right + delta, this.cropRect.bottom + t);
     }
 
     /**
